On the cashier screen, tapping the QR code or scan button before a real amount has been entered does nothing at all, so the cashier cannot tell a refused tap from a missed one. Both buttons should show a short on-screen message asking for the collection amount in that case. With a valid amount they must keep opening their screens as they do today.

Both click handlers, on tvQrCode and tvScanCode, guard startActivity with the same chain of five comparisons against tvTotalAmount.text: the placeholder "请输入收款金额", then "0", "0.", "0.0" and "0.00". If any of them matches, the handler falls through without an else branch. The refusal itself is right, because there is nothing to collect, but the screen gives no sign that the tap was received or why it had no effect.

The smallest fix would be an else branch in each handler, but that would duplicate the message next to a condition that is already duplicated. I prefer to move the condition into one private function, checkAmountEntered, which returns whether an amount is present and shows the hint when it is not. Each handler then reads as a single check followed by its own startActivity call, and the two buttons cannot drift apart in what they refuse or what they say. Disabling the buttons until there is an amount is the other option. I reject it because the enabled state would have to follow every change of the total, and a disabled button still does not explain what is missing.

With tvTotalAmount showing "0", the present condition is false at the second comparison, so a tap on tvQrCode ends silently. Under the new lines "0" is in the list of refused values, so checkAmountEntered shows "请先输入收款金额" and returns false, and no screen opens. With "12.50" none of the five values match either before or after. The function returns true without a message, and createIntent receives "12.50" and the current remark exactly as now.

I keep the set of refused strings as it is instead of parsing the text as a number. The placeholder is not numeric, so parsing would need its own special case, and this change is about feedback, not about which amounts are accepted. I convert the text with toString() before comparing, which matches the string that both handlers already pass to createIntent and makes the comparison depend only on the characters. A Toast suits the message because it needs no layout and no dismissal, and it leaves the entered expression and the remark alone. Several quick taps can queue several messages, which I accept given that LENGTH_SHORT keeps each one brief. The only supporting change is the import of android.widget.Toast.

A test should set tvTotalAmount to each of the five refused values, tap both buttons, and expect the message and no started activity. It should then use an amount such as "12.50" and expect the matching screen to start with that text and the remark, with no message. A small non-zero amount such as "0.01" is worth including, since it starts like the zero forms but must still pass.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.caldemex.xlzg.R
 import com.caldemex.xlzg.pub.base.XG_Base_Ac
 import com.caldemex.xlzg.pub.utils.MoneyUtils
@@ -75,13 +76,8 @@
         }
 
         tvQrCode.setOnClickListener {
-            // Opens the QR screen only when the total shows a real amount, not the placeholder
-            // prompt or a zero form such as "0." or "0.00".
-            if ("请输入收款金额" != tvTotalAmount.text
-                    && "0" != tvTotalAmount.text
-                    && "0." != tvTotalAmount.text
-                    && "0.0" != tvTotalAmount.text
-                    && "0.00" != tvTotalAmount.text) {
+            // Opens the QR screen only when the total shows a real amount.
+            if (checkAmountEntered()) {
                 startActivity(XG_M_ShowQrcode_Ac.createIntent(this, tvTotalAmount.text.toString(), remark))
             }
         }
@@ -89,17 +85,26 @@
         tvScanCode.setOnClickListener {
             // Same amount check as the QR button; both screens get the displayed total text and
             // the current remark.
-            if ("请输入收款金额" != tvTotalAmount.text
-                    && "0" != tvTotalAmount.text
-                    && "0." != tvTotalAmount.text
-                    && "0.0" != tvTotalAmount.text
-                    && "0.00" != tvTotalAmount.text) {
+            if (checkAmountEntered()) {
                 startActivity(XG_M_ScanCollection_Ac.createIntent(this, tvTotalAmount.text.toString(), remark))
             }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns true when the total shows a real amount, not the placeholder prompt or a zero form
+     * such as "0." or "0.00"; otherwise asks the cashier for an amount and returns false.
+     */
+    private fun checkAmountEntered(): Boolean {
+        val total = tvTotalAmount.text.toString()
+        if (total in listOf("请输入收款金额", "0", "0.", "0.0", "0.00")) {
+            Toast.makeText(this, "请先输入收款金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun createLine(line: Int) {
